The settings test only trusts the grid's TOTAL attribute and matches the settings name anywhere in the response. It should also check that the settings grid really holds that one row and carries the name, as the mapping test already checks its grid.

Today getpfsettingsListsTheFamilysSettingsRow asserts one RESULTS element with TOTAL="1" and looks for the column 1 fragment with PF_CERAMIC_CAPACITOR anywhere in the response. Two gaps follow. A grid that reports TOTAL 1 but renders no row, or two rows, passes. The settings name could come from the part family's own output further down and still satisfy the contains check. The mapping test avoids both by cutting the text before the first closing RESULTS tag and counting row openings. The settings test has neither check.

I could copy the substring and split expressions into the settings test. Both tests would then hold the same slicing and counting, each with its own comment about the extra piece from the split. Instead I put that logic into two small private helpers, gridOf and rowCount, at the bottom of the class, and call them from the settings test. I leave the mapping test's lines alone. Their comments stay true and their checks stay exactly as strict. The helpers can serve further grid checks later.

gridOf adds one thing the inline code lacks. If the response has no closing RESULTS tag, indexOf returns -1 and substring throws an index exception that says nothing about the page. The helper asserts the tag is present first, so that failure reads as a missing grid. rowCount keeps the same arithmetic: split on "<ROW " and subtract one. The grid check matches ">PF_CERAMIC_CAPACITOR<" with its angle brackets, the same way the mapping test matches ">Capacitance<", so a longer name that only contains this one does not match.

Take the CERAMIC_CAPACITORS getpfsettings response. Today it passes if TOTAL is "1" and the fragment appears anywhere. With the new lines, the text before the first closing RESULTS tag must split on "<ROW " into two pieces, which gives a count of 1. That same text must also contain the settings name. A grid with no row splits into one piece, counts 0 and fails, even if TOTAL still says 1.

@@ -27,6 +27,11 @@
         // Column 1 holds the settings name, and the fragment stops at the opening of column 2, so
         // that column's value is not pinned.
         assertTrue(xml.contains("<VALUE COL=\"1\">PF_CERAMIC_CAPACITOR</VALUE><VALUE COL=\"2\">"));
+        // TOTAL must agree with the rows the settings grid really holds, and the settings name
+        // must sit inside that grid rather than in the part family's other output.
+        String grid = gridOf(xml);
+        assertEquals(1, rowCount(grid));
+        assertTrue(grid.contains(">PF_CERAMIC_CAPACITOR<"));
         assertFalse(xml.contains("RESISTORS"));
     }
 
@@ -79,4 +84,16 @@
         assertTrue(s.get("partFamily", "STATE", "2", "invokedComponent", "x|SDMFamilyPartsComponent", "partfamilyname", "RESISTORS")
                 .contains("<COMPONENT NAME=\"SDMFamilyPartsComponent\"><SyncMessage"));
     }
+
+    /** The grid text: everything before the first closing RESULTS tag, which must be present. */
+    private static String gridOf(String xml) {
+        int end = xml.indexOf("</RESULTS>");
+        assertTrue("no closing RESULTS tag in the response", end >= 0);
+        return xml.substring(0, end);
+    }
+
+    /** Rows in a grid: splitting on the row opening gives one piece more than there are rows. */
+    private static int rowCount(String grid) {
+        return grid.split("<ROW ").length - 1;
+    }
 }
